When several options may be ticked, the selection screen gives no overview and no shortcut. The title always reads "选择", so on a long list the user has to scroll to learn how many entries are ticked, and ticking or unticking everything takes one tap per entry.

In multi-select mode, show in the title how many of the options are ticked. Let a tap on the title tick all of them or clear them all, without losing ticks the user had chosen by hand. Single-select mode and the returned result must stay as they are.

The screen works on one list of options whose checked flag is 1 or 0. In multi mode a tap on productName flips exactly one of those flags and redraws, and that is the only way a user can change anything. The title is set once to "选择" while the screen is prepared and does not reflect the flags. With forty entries and thirty-eight wanted, the user makes thirty-eight taps and then has to scroll through to check the result.

Two things are missing, and they belong together: a running count, and an action over the whole list. A bulk action without a count leaves the user unsure what it did to the rows that are off screen. A count without the action shows the size of the job but does not shorten it. Both are also derived from the same flags, so I treat them as one piece of work.

The place for this is the title. The right-hand text of the top bar is already the confirm button, and the list rows belong to the options themselves. A header row inside the list is another possibility, but it scrolls away exactly when the count is useful, and it raises the question of whether the position given to the child click handler still matches the index in options. The title is always on screen and this class already sets its text.

A title is not an obvious thing to tap, so its text has to say what a tap will do. In multi mode it reads, for example, "已选1/3 · 全选", and the last word always names the next step: "全选" to tick everything, "清空" to clear, "恢复" to put earlier ticks back. The wording and the action must follow the same conditions, otherwise the label lies; I keep the two methods next to each other with the same order of checks.

The danger in a bulk action is an accidental tap. Someone who has carefully ticked twelve entries and brushes the title would see them drowned in a full selection, and clearing that would leave nothing. So before ticking everything I remember which options were ticked, and after the clear step the next tap brings them back. The title therefore steps from the hand-picked ticks to all, to none, and round to the hand-picked ticks again.

Take flags [1,0,0] in multi mode. Today the title says "选择", and reaching [1,1,1] takes a tap on index 1 and another on index 2. With the new behaviour the title says "已选1/3 · 全选". One tap gives [1,1,1] and "已选3/3 · 清空", a second gives [0,0,0] and "已选0/3 · 恢复", and a third returns to [1,0,0] with the first text again.

Starting from [0,0,0] there is nothing worth remembering, and the remembered list stays empty. The first tap gives [1,1,1], the second [0,0,0], and since nothing is remembered the label is "全选" rather than "恢复". Without that distinction the third tap would restore an empty set and appear to do nothing. Checking that the list is empty covers this without a separate flag.

The remembered ticks must not outlive their meaning. Once the user taps a single row, the selection is theirs again, and bringing back an older one later would be a surprise. Every productName tap therefore empties the memory before it toggles the row. I hold the Option objects rather than their indexes, because options is a public field and an index could go stale if something else changes the list.

The per-item handler currently has separate code for single and multi mode, each with its own toggle. I fold them into one loop: the tapped index toggles, and any other index is cleared only when multiSelect is false. In single mode [1,0,0] with a tap on index 2 still gives [0,0,1], and a tap on index 0 still gives [0,0,0]. In multi mode [1,0,1] with a tap on index 1 still becomes [1,1,1].

The confirm button walks the flags to find out whether any is 1. That is the same question as the count being above zero, so it uses the count the title needs anyway. For [0,1,0] the count is 1 and the screen finishes; for [0,0,0] it is 0 and the snackbar path is taken, as now. The intent it builds is untouched, so the caller still receives every option and the unchanged tag.

The redraw needs one route so that the list and the title cannot drift apart. setupAdapter already has a branch that only calls notifyDataSetChanged once the adapter exists, so the row tap and the title tap both go through it, and it refreshes the title at its end. The first call during preparation goes through the same end, which means options that arrive already ticked are counted from the start.

Single mode must look and behave as it does today, because isMultiSelect defaults to false when the extra is absent. The title listener is attached only when multiSelect is true, and the title refresh returns early otherwise, so "选择" stays. The same early return covers an empty list in multi mode: "已选0/0" tells nobody anything, and a tap there changes no option. ApplyTemplateActivity opens this screen with a plain Intent and needs no new extra.

The count reads the flag strictly as equal to 1, the same comparison confirm and the toggle use today. Ticking everything writes 1 to every option and clearing writes 0, so no third value appears. The title tap also changes the same Option objects the adapter draws, which is why no data has to be handed to the adapter again.

A test should pin the three-step cycle from [1,0,0] with the title text at each step, and the shorter cycle from [0,0,0]. It should also tick everything through the title, untick index 1 by hand, and check that the title then offers "全选" and not the older ticks. In single mode it should check that the title remains "选择" and that a tap on it changes no flag. Finally, confirm after the clear step should still refuse to finish.

@@ -4,6 +4,8 @@
  * child flip the getChecked flags (1 selected, 0 not) in place on the shared options list, and the
  * adapter redraws that list. The confirm button refuses to finish until at least one option is
  * ticked. It then returns the full list and the unchanged "TAG" extra with RESULT_OK.
+ * In multi-select mode the title shows how many options are ticked, and a tap on it ticks them
+ * all, clears them all, or puts the hand-picked ticks back.
  */
 package com.dallevo.wiiwork.ui.activity.process;
 
@@ -48,6 +50,11 @@
     private Context context;
     private boolean multiSelect = false;//默认为单选
     private String tag;
+    /**
+     * The options that were ticked before a title tap ticked everything; empty when there is
+     * nothing to put back. A tap on a single item empties it.
+     */
+    private final List<Option> tickedBefore = new ArrayList<>();
     private SingleTextAdapter adapter;
     @Override
     protected View initView() {
@@ -64,6 +71,7 @@
         // The tag is never read here; it is only returned with the result.
         tag= getIntent().getStringExtra("TAG");
         multiSelect = getIntent().getBooleanExtra("isMultiSelect", false);//是否为多选
+        // In multi mode setupAdapter replaces this text with the count, unless there are no options.
         top_title.mTvTitle.setText("选择");
         top_title.mTvRight.setText("确定");
         top_title.setActivity(this);
@@ -73,15 +81,9 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tip becomes true if any option has checked == 1; for flags [0,1,0] it is true,
+                // At least one option must have checked == 1; for flags [0,1,0] the count is 1,
                 // and for [0,0,0] the snackbar appears and the screen stays open.
-                boolean tip = false;
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getChecked() == 1) {
-                        tip = true;
-                    }
-                }
-                if (tip) {
+                if (countTicked() > 0) {
                     Intent intent = new Intent();
                     // Every option is returned, not just the ticked ones, so the caller has to
                     // filter on getChecked() == 1.
@@ -95,12 +97,22 @@
             }
         });
 
+        if (multiSelect) {
+            //多选：点击标题可全选、清空或恢复
+            top_title.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
+
         setupAdapter();
     }
 
     public void setupAdapter() {
         // The first call creates the adapter and wires the click handling; any later call only
-        // redraws the existing list.
+        // redraws the existing list. Every call also brings the count in the title up to date.
         if (adapter == null) {
             adapter = new SingleTextAdapter();
             adapter.setNewData(options);
@@ -112,31 +124,10 @@
                     // nothing.
                     switch (view.getId()) {
                         case R.id.productName:
-                            // In single mode the tapped item toggles and all others are cleared.
-                            // With [1,0,0], a tap on index 2 gives [0,0,1], and a tap on index 0
-                            // gives [0,0,0], so deselecting is possible.
-                            if (!multiSelect) {
-                                //单选：切换当前项的选中状态，其余项取消选中
-                                for (int i = 0; i < options.size(); i++) {
-                                    if (i == position) {
-                                        if (options.get(i).getChecked() == 1) {
-                                            options.get(position).setChecked(0);
-                                        } else {
-                                            options.get(position).setChecked(1);
-                                        }
-                                    } else {
-                                        options.get(i).setChecked(0);
-                                    }
-                                }
-                            } else {
-                                // Multi mode toggles only the tapped item: [1,0,1] with index 1
-                                // tapped becomes [1,1,1].
-                                if (options.get(position).getChecked() == 1) {
-                                    options.get(position).setChecked(0);
-                                } else {
-                                    options.get(position).setChecked(1);
-                                }
-                            }adapter.notifyDataSetChanged();
+                            // The selection is hand-picked again, so older ticks are forgotten.
+                            tickedBefore.clear();
+                            toggleOption(position);
+                            setupAdapter();
                             break;
                         default:
                             break;
@@ -147,6 +138,83 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        showTickedCount();
+    }
+
+    /**
+     * Toggles the tapped item. Single mode also clears all others: with [1,0,0], index 2 gives
+     * [0,0,1] and index 0 gives [0,0,0], so deselecting is possible. Multi mode leaves the others
+     * alone: [1,0,1] with index 1 tapped becomes [1,1,1].
+     */
+    private void toggleOption(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (i == position) {
+                option.setChecked(option.getChecked() == 1 ? 0 : 1);
+            } else if (!multiSelect) {
+                //单选：其余项取消选中
+                option.setChecked(0);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the title in multi mode. Repeated taps step through all, none and the
+     * hand-picked ticks: [1,0,0] becomes [1,1,1], then [0,0,0], then [1,0,0] again.
+     */
+    private void toggleAll() {
+        int ticked = countTicked();
+        if (ticked == options.size()) {
+            setAllChecked(0);
+        } else if (ticked == 0 && !tickedBefore.isEmpty()) {
+            for (Option option : tickedBefore) {
+                option.setChecked(1);
+            }
+            tickedBefore.clear();
+        } else {
+            tickedBefore.clear();
+            for (Option option : options) {
+                if (option.getChecked() == 1) {
+                    tickedBefore.add(option);
+                }
+            }
+            setAllChecked(1);
+        }
+        setupAdapter();
+    }
+
+    private void setAllChecked(int checked) {
+        for (Option option : options) {
+            option.setChecked(checked);
+        }
+    }
+
+    private int countTicked() {
+        int ticked = 0;
+        for (Option option : options) {
+            if (option.getChecked() == 1) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows the count in the title, followed by what the next title tap does. The conditions have
+     * to match those in toggleAll. Single mode and an empty list keep the plain title.
+     */
+    private void showTickedCount() {
+        if (!multiSelect || options.isEmpty()) {
+            return;
+        }
+        int ticked = countTicked();
+        String action = "全选";
+        if (ticked == options.size()) {
+            action = "清空";
+        } else if (ticked == 0 && !tickedBefore.isEmpty()) {
+            action = "恢复";
+        }
+        top_title.mTvTitle.setText("已选" + ticked + "/" + options.size() + " · " + action);
     }
 
     @Override
